A horizontal list inside a swipeable page gives its parent the gesture as soon as the list runs out of content in the drag direction. A user who flicks back to the first item and drags a little further can turn the page by accident, and a screen has no way to prevent that. Let a screen ask, separately for the left and right edge, that such drags stay with the list. Screens that ask for nothing must behave as today. Mostly vertical drags must still reach the parent, and a list whose content fits entirely must never block paging.

For a drag that is not mostly vertical, the touch code looks at the sign of x and asks the list whether it can scroll that way. A negative x checks canScrollHorizontally(-1), anything else checks canScrollHorizontally(1), and the answer goes straight into requestDisallowInterceptTouchEvent on the parent. So the parent is shut out exactly as long as there is content left in the drag direction, and it is free to take the gesture from the moment there is none.

That is a sensible default, but it is the only behaviour on offer. The value handed to the parent depends solely on the drag and the scroll position, so nothing a screen does can change what happens at an edge. On a wide table of figures, where people drag back and forth a lot, overshooting the first column is easy, and the overshoot then becomes available to the pager. The need is for a per-screen choice, with the present rule left as the default.

I make the choice per edge instead of using one switch for both. The two ends are not equally awkward: a list on the first page has no page to its left to turn to by accident, while its right edge may well be a useful place to swipe onward. One setter taking a left and a right value covers every combination. I say left and right, not start and end, because canScrollHorizontally works with physical directions, and start and end would raise a question in right-to-left layouts that this code does not answer.

The simplest rule would be to combine the scroll answer with the flag and always keep the drag when the flag is on. That goes wrong for a list whose content fits entirely: it can scroll neither way, so with both flags on it would hold every horizontal drag over its area and give the user nothing in return. Keeping a drag only makes sense when there is content to go back to. So the flag counts only when the list can scroll in the opposite direction, which is the same as saying the list is resting at an edge and not simply short.

Take a scrollable list resting at its left edge and a drag that gives x = -60. Today canScrollHorizontally(-1) is false, so the parent is told false and may intercept. With the left value on, the first check is still false, but canScrollHorizontally(1) is true, so the parent is told true and the drag stays in the list. With the left value off, the result is false, as it is now.

Now take a short list that fits completely, with both values on and x = 40. Today canScrollHorizontally(1) is false and the parent is allowed in. Under the new rule the direction is 1, the first check is false, the right value is on, but canScrollHorizontally(-1) is false too, so the parent is still told false and the page can turn. An x of exactly zero currently falls into the else branch; it keeps mapping to direction 1, so that case does not shift either.

Both branches differ only in the direction they pass, so I fold them into one direction value and one call to a private helper that holds the edge rule. Repeating the two-part condition in each branch would invite a sign mistake in one of them. The branch for mostly vertical drags returns before this point, so the new values cannot trap a vertical scroll. The claim made when the finger goes down also stays as it is, since it happens before any direction is known.

The flags are plain fields that start as false and are read each time a horizontal drag finds no content left in its direction, so a change made in the middle of a drag applies from the next movement. The generated binding FragmentCountBinding exposes countTeam2DataRecyclerView with this type, so a screen can call the setter on that field directly, and until it does, the list there acts as before. The comment at the top of the file says the parent may intercept whenever the list has nothing further to scroll, which stops being the full story, so it needs the exception spelled out.

A test should put the list in a parent that records the disallow value and send a down followed by a move. The cases worth pinning are each edge with its own value on and off, the left value on while dragging past the right edge, a list in mid-scroll, and the short list with both values on. A mostly vertical drag at a kept edge should still report false. It is also worth checking on a device how the list's own edge effect looks while a drag is held there, as it will probably show more often than before.

@@ -2,7 +2,8 @@
  * Hands each touch gesture either to this horizontal list or to its parent. On ACTION_DOWN it
  * records the raw start point and blocks the parent from intercepting. On later events it measures
  * movement from that point. The parent may intercept when the drag is mostly vertical, or when the
- * list cannot scroll any further in the drag direction.
+ * list cannot scroll any further in the drag direction, unless the list is set to keep drags at that
+ * edge. A list whose whole content fits never keeps them.
  */
 package com.valrilio.az.ui.views;
 
@@ -19,6 +20,9 @@
 
 /**
  * 配合ViewPager 横向RecycleView 处理滑动问题
+ * <p>
+ * By default the parent may take over a drag that goes on past either edge of the list. Use
+ * {@link #setKeepDragAtEdges(boolean, boolean)} to hold such drags in the list instead.
  */
 public class CompatViewPagerRecycleView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -42,6 +46,13 @@
     private float downX;
     private float downY;
 
+    /**
+     * Whether a horizontal drag stays with the list once the left or right edge is reached. Both
+     * are off by default, so the parent may intercept there.
+     */
+    private boolean keepDragAtLeftEdge;
+    private boolean keepDragAtRightEdge;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // When the patch proxy reports the call as supported, its result replaces the whole method
@@ -61,15 +72,10 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return super.dispatchTouchEvent(event);
             }
-            // A negative x scrolls the content toward its start, so canScrollHorizontally(-1)
-            // decides; once the list is already at its start, the parent is allowed to intercept.
-            if (x < 0) {
-                boolean canScrollHorizontally = canScrollHorizontally(-1);
-                getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally);
-            } else {
-                boolean canScrollHorizontally = canScrollHorizontally(1);
-                getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally);
-            }
+            // A negative x scrolls the content toward its left edge, which is direction -1; any
+            // other x counts as direction 1. The parent may intercept once the list lets go.
+            int direction = x < 0 ? -1 : 1;
+            getParent().requestDisallowInterceptTouchEvent(keepsHorizontalDrag(direction));
         } else {
             downX = event.getRawX();
             downY = event.getRawY();
@@ -79,4 +85,28 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Chooses whether horizontal drags stay with this list after it has reached an edge. Mostly
+     * vertical drags are not affected, and a list that cannot scroll at all ignores both values.
+     *
+     * @param left  true to keep drags that go on past the left edge
+     * @param right true to keep drags that go on past the right edge
+     */
+    public void setKeepDragAtEdges(boolean left, boolean right) {
+        keepDragAtLeftEdge = left;
+        keepDragAtRightEdge = right;
+    }
+
+    /**
+     * Tells whether the list holds on to a drag in the given direction, -1 for left and 1 for right.
+     */
+    private boolean keepsHorizontalDrag(int direction) {
+        if (canScrollHorizontally(direction)) {
+            return true;
+        }
+        boolean keepAtEdge = direction < 0 ? keepDragAtLeftEdge : keepDragAtRightEdge;
+        // Without content on the other side the list is not at an edge, it simply fits.
+        return keepAtEdge && canScrollHorizontally(-direction);
+    }
 }
